The bank fee and the bank send amount do not agree near the edges of the fee tiers. `calcTransferFee` picks the tier from the amount sent, but `calcSourceAmount` picks it from the amount left after the fee, using its own copy of the figures. For EUR to CNY, a receive amount worth 245 EUR comes back as 258, though 255 is enough. The required send amount should follow the same tiers as the fee, before rounding, and each rate should be stated only once. Fees must stay as they are, and so must send amounts away from the tier edges.

The two methods are meant to be opposites. `calcTransferFee` takes a send amount and returns the fee; `calcSourceAmount` takes a receive amount and a rate and returns what has to be sent. The comparison list uses both for the same pair of currencies, so a user can set one figure against the other. They should describe the same fee schedule, and today they only nearly do.

The cause is the quantity each one tests. The forward method compares `sendAmount` with 250 for EUR, and clamps 0.1% of `sendAmount` to 50 and 260 for CNY. The inverse method makes the same comparisons on `receive / exchange`, which is the net amount after the fee. Gross and net differ by exactly the fee, so there is a band below each threshold where the two methods choose different tiers.

EUR shows it most clearly. Take a receive of 1715 at a rate of 7, which is 245 net. The present inverse sees 245 below 250, adds 13 and returns 258. Yet a send of 258 is not below 250, so the forward method charges the 10 minimum and leaves 248, three more than was asked for. The right answer is 255: 0.15% of it is far below 10, the fee is 10, and 245 remains.

CNY has the same fault on a smaller scale. With a net of 49900 and a receive currency other than HKD, 0.1% of the net is 49.9, so the inverse adds the flat 200 and returns 50100. On 50100 the forward percentage is 50.1, just past the lower clamp, so the unrounded fee is 200.1 and the net falls a little short. Solving in the proportional tier gives 50050 / 0.999, about 50100.10.

The second weakness is what lets this happen. Every rate and fixed amount is written twice, and the inverse even stores sums such as 130, 200, 340 and 410, which are the clamps already added to the surcharges. Someone who changes the 80 surcharge in the forward method has to know to change two sums and one plain figure in the other. Correcting only the comparisons would leave that trap in place.

So I want one description of a currency pair that both directions read. The forward switch already has the right shape, one case per pair, so I turn it into a lookup that fills in a small private rule: a ratio, a minimum and maximum for the proportional part, a fixed part, and a flat fee below a limit for the small EUR tier. `calcTransferFee` asks the rule for a fee and `calcSourceAmount` asks it for a send amount.

I considered a numeric search that calls the forward method until it finds a matching send amount. It would avoid any inverse formula, but the forward result is rounded, mostly up to whole units, so the search would run over steps and could settle on odd values. The schedule is piecewise linear, so a direct solution is exact apart from floating-point error and easy to check by hand.

The inverse first assumes the proportional tier, where send equals net plus fixed, divided by one minus the ratio. It then tests the proportional part of that candidate send amount. If it is below the minimum, the answer is net plus fixed plus minimum; if above the maximum, net plus fixed plus maximum. The test is sound because a candidate whose proportional part is under the minimum leads to a clamped answer whose proportional part is under it too, and the upper side works the same way. Both formulas meet at the boundary, so equality there needs no special handling.

The small EUR tier needs more care because the fee drops from 13 to 10 at 250. If net plus 13 is still below 250, that is the answer. Otherwise the amount lies in the upper tier, but for a net of 238 the upper formula gives 248, which is below 250 and would really be charged 13. No send amount yields exactly 238, so I return 250, the smallest that covers it, leaving 240. The present code returns 251 there. Taking the larger of the upper answer and the limit covers this case.

Pairs without clamps must not gain any by accident. The rule's defaults are therefore infinite limits and zero charges, so the JPY and KRW ratios pass straight through, AUD and HKD stay flat, and a pair not in the switch still has no fee. I add the fixed part and the clamp together before adding the net, which keeps the sum the same as today's constants: 150 plus 50 is the present 200, and 80 plus 260 is the present 340.

Fees themselves do not move. The proportional part is still multiplied, clamped and then increased by the fixed part in the same order, and the comment that only AUD gets two-decimal rounding, with everything else rounded up, still holds. That rounding also limits the promise I can make: the send amount matches the unrounded fee, so a CNY fee of 200.1 is still shown as a larger whole number. Folding the rounding into the inverse would alter ordinary results too, which is not wanted here.

Callers notice a difference only in the send amount, and only near a threshold. For CNY to a currency other than HKD, that means a net just above 49800 up to 50000, and another band just under 260000. For EUR it is a net from 237 up to 250, and a narrow band below the point where 0.15% reaches 10. The remainder shown on the transfer screen is derived from the same amount, so it follows. A EUR net of 1000 still gives 1010, and the final rounding by send currency is left alone.

Two comments need attention. The description of the inverse says that the CNY clamp is checked on the net amount, which stops being true, and the file header speaks of schedules in the plural. I correct both, and put the 1715 at 7 example into the method's description, because the choice of gross over net is precisely what a later reader might undo.

Tests should pin EUR at rate 7 for receives of 1715, 1666 and 7000, expecting 255, 250 and 1010, and a CNY net of 49900 expecting 50100.10. A CNY net of 259800 with a non-HKD target should give 260210, where the present formula gives about 260210.21. Beyond single values, a useful check takes send amounts on either side of each clamp, works out the net from the unrounded fee by hand, and confirms that the inverse returns the starting amount to the cent. One plain case for each remaining pair would show that the shared schedule keeps its figures.

@@ -4,8 +4,9 @@
  * ratio times amount plus a fixed part. That fee is then lowered by an activity fee or by a
  * coupon, and an activity fee takes precedence over any coupon. AUD and EUR results are rounded to
  * two decimals by passing through formatAmount and parseAmount, while other currencies are rounded
- * up to whole units. calcTransferFee and calcSourceAmount instead apply hard-coded per-pair
- * schedules, which the remainder formatters combine with calcAdjustedAmount.
+ * up to whole units. calcTransferFee and calcSourceAmount instead read one hard-coded per-pair
+ * schedule, the first forwards and the second backwards, which the remainder formatters combine
+ * with calcAdjustedAmount.
  */
 package com.velreria.xtransfer.feature.fee;
 
@@ -502,52 +503,98 @@
         return FeeCalculator.parseAmount(formatAmount(receiveCurrency, netAmount, true));
     }
 
-    public static double calcTransferFee(String sendCurrency, String receiveCurrency, double sendAmount) {
-        double fee = 0.0d;
-        String key = sendCurrency;
+    /**
+     * One row of the hard-coded transfer schedule. A send amount below smallLimit pays smallFee.
+     * Any other amount pays ratio times itself, held between minFee and maxFee, plus fixedFee. The
+     * defaults set no limits and charge nothing.
+     */
+    private static class TransferFeeRule {
+        double ratio = 0.0d;
+        double minFee = Double.NEGATIVE_INFINITY;
+        double maxFee = Double.POSITIVE_INFINITY;
+        double fixedFee = 0.0d;
+        double smallLimit = Double.NEGATIVE_INFINITY;
+        double smallFee = 0.0d;
+
+        /**
+         * Returns the unrounded fee charged on a send amount.
+         */
+        double feeFor(double sendAmount) {
+            if (sendAmount < smallLimit) {
+                return smallFee;
+            }
+            double fee = sendAmount * ratio;
+            if (fee < minFee) {
+                fee = minFee;
+            } else if (fee > maxFee) {
+                fee = maxFee;
+            }
+            return fee + fixedFee;
+        }
+
+        /**
+         * Returns the smallest send amount that leaves at least netAmount after feeFor.
+         */
+        double sendFor(double netAmount) {
+            if (netAmount + smallFee < smallLimit) {
+                return netAmount + smallFee;
+            }
+            // Assumes the proportional tier first, then corrects if that send amount is clamped.
+            double sendAmount = (netAmount + fixedFee) / (1 - ratio);
+            double ratioFee = sendAmount * ratio;
+            if (ratioFee < minFee) {
+                sendAmount = netAmount + (fixedFee + minFee);
+            } else if (ratioFee > maxFee) {
+                sendAmount = netAmount + (fixedFee + maxFee);
+            }
+            // Anything under smallLimit would pay smallFee after all and fall short.
+            return Math.max(sendAmount, smallLimit);
+        }
+    }
+
+    private static TransferFeeRule getTransferFeeRule(String sendCurrency, String receiveCurrency) {
+        TransferFeeRule rule = new TransferFeeRule();
         // For CNY, the fee is 0.1% clamped to 50..260, plus 80 when the receive currency is HKD
         // and 150 otherwise. For example, 10000 gives 10, raised to 50, plus 150 for 200; 100000
         // gives 100 plus 150 for 250.
         if (sendCurrency.equals("CNY")) {
-            fee = sendAmount * 0.001d;
-            if (fee < 50d) {
-                fee = 50d;
-            } else if (fee > 260d) {
-                fee = 260d;
-            }
+            rule.ratio = 0.001d;
+            rule.minFee = 50d;
+            rule.maxFee = 260d;
             if (receiveCurrency.equals("HKD")) {
-                fee += 80d;
+                rule.fixedFee = 80d;
             } else {
-                fee += 150d;
+                rule.fixedFee = 150d;
             }
         } else {
-            key = sendCurrency + receiveCurrency;
+            String key = sendCurrency + receiveCurrency;
             // An unlisted pair leaves the fee at 0.
             switch (key) {
                 case "JPYCNY":
-                    fee = sendAmount * 0.06d;
+                    rule.ratio = 0.06d;
                     break;
                 case "KRWCNY":
-                    fee = sendAmount * 0.015d;
+                    rule.ratio = 0.015d;
                     break;
                 case "AUDCNY":
-                    fee = 10d;
+                    rule.fixedFee = 10d;
                     break;
                 case "EURCNY":
-                    if (sendAmount < 250d) {
-                        fee = 13d;
-                    } else {
-                        fee = sendAmount * 0.0015d;
-                        if (fee < 10d) {
-                            fee = 10d;
-                        }
-                    }
+                    rule.smallLimit = 250d;
+                    rule.smallFee = 13d;
+                    rule.ratio = 0.0015d;
+                    rule.minFee = 10d;
                     break;
                 case "HKDCNY":
-                    fee = 180;
+                    rule.fixedFee = 180d;
                     break;
             }
         }
+        return rule;
+    }
+
+    public static double calcTransferFee(String sendCurrency, String receiveCurrency, double sendAmount) {
+        double fee = getTransferFeeRule(sendCurrency, receiveCurrency).feeFor(sendAmount);
         // Only AUD gets two-decimal rounding here; every other currency, EUR included, is rounded
         // up.
         if (sendCurrency.equals("AUD")) {
@@ -558,84 +605,13 @@
     }
 
     /**
-     * Inverts the calcTransferFee schedule to find the send amount that yields receive. The CNY
-     * clamp is checked on the net amount receive/exchange.
+     * Inverts the calcTransferFee schedule, before its rounding, to find the send amount that
+     * yields receive. Tiers and clamps are judged on the send amount, not on the net amount
+     * receive/exchange. For example, EUR to CNY with receive 1715 at 7 is 245 net and gives 255,
+     * which pays the minimum of 10.
      */
     public static double calcSourceAmount(String sendCurrency, String receiveCurrency, double exchange, double receive) {
-        double fee = 0.0d;
-        double transRatio = 0.0d;
-        String key = sendCurrency;
-        if (sendCurrency.equals("CNY")) {
-            double tmpFee = receive / exchange * 0.001d;
-            // At either clamp, the percentage part becomes a constant folded into the fee with
-            // ratio 0. At the lower clamp this gives 50+80=130 or 50+150=200; at the upper clamp,
-            // 340 and 410.
-            if (tmpFee <= 50d) {
-                transRatio = 0.0d;
-                if (receiveCurrency.equals("HKD")) {
-                    fee = 130;
-                } else {
-                    fee = 200d;
-                }
-            } else if (tmpFee >= 260d) {
-                transRatio = 0.0d;
-                if (receiveCurrency.equals("HKD")) {
-                    fee = 340;
-                } else {
-                    fee = 410d;
-                }
-            } else {
-                if (receiveCurrency.equals("HKD")) {
-                    fee = 80d;
-                } else {
-                    fee = 150d;
-                }
-                transRatio = 0.001d;
-            }
-        } else {
-            key = sendCurrency + receiveCurrency;
-            switch (key) {
-                case "JPYCNY":
-                    fee = 0.0d;
-                    transRatio = 0.06d;
-                    break;
-                case "KRWCNY":
-                    fee = 0.0d;
-                    transRatio = 0.015d;
-                    break;
-                case "AUDCNY":
-                    fee = 10d;
-                    transRatio = 0.0d;
-                    break;
-                case "EURCNY":
-                    // The EUR tier is chosen from the net amount. For example, receive 7000 at 7
-                    // gives 1000, whose 0.15% is 1.5 < 10, so the fee is a flat 10 and the result
-                    // is 1010.
-                    double ratio = receive / exchange;
-                    if (ratio < 250d) {
-                        fee = 13d;
-                        transRatio = 0.0d;
-                    } else {
-                        if (ratio * 0.0015d < 10d) {
-                            fee = 10d;
-                            transRatio = 0.0d;
-                        } else {
-                            fee = 0.0d;
-                            transRatio = 0.0015d;
-                        }
-                    }
-                    break;
-                case "HKDCNY":
-                    fee = 180;
-                    transRatio = 0.0d;
-                    break;
-            }
-        }
-        // Uses the same inverse as calcSendAmount: (receive/exchange + fee) / (1 - ratio).
-        double sendNetUsed = receive / exchange;
-        sendNetUsed = sendNetUsed + fee;
-        double divisor = 1 - transRatio;
-        sendNetUsed = sendNetUsed / divisor;
+        double sendNetUsed = getTransferFeeRule(sendCurrency, receiveCurrency).sendFor(receive / exchange);
         // JPY and KRW round half-up to whole units; the listed two-decimal currencies go through
         // NumberFormatter and parseAmount; any other code returns unrounded.
         switch (sendCurrency) {
